The recent workouts list does the same work more than once. When the user profile arrives while rows for the current workouts already exist, every row is rebuilt and the whole list redrawn, although no row depends on the profile. Each row also costs more objects and references than its few values need. The user badge is handed its user on every interface update, even when hidden or already showing that user. Please cut this repeated work so that refreshing stays light on slower devices. Rows, taps, badge visibility and empty-list behaviour must stay as they are.

The list content comes from generateViewModelDebounced, and the only per-workout data it reads is userWorkouts. A row holds the cell view class, the workout itself and a tap map whose value is the workout id as text. Nothing in it comes from the user object. The user matters only as a condition, because canShowData has to pass before any rows are built, and for the badge, which sits outside the rows.

Even so, processUserResponse stores the user and always calls generateViewModel. On a first load that is right: if the workouts arrive first, the arrival of the user is what finally lets the rows be built. On a later load it is waste. The rows for the current list already stand, the new user changes none of them, and still a full set is built and notifyDataSetChanged makes the list view bind its visible cells again.

The cost of each build is also higher than it looks. Every row is an anonymous subclass of HashMap filled in an initializer block, with a second anonymous subclass nested inside it for the tap, and the section is a third. Each such instance carries a captured workout or rows list and a reference to its enclosing object, on top of the map entries. For a list of thirty workouts, one build makes sixty-one of these maps, and all they need to hold is a handful of plain values.

The third piece is the badge. updateUserUi sets the visibility and then calls setUser unconditionally. When the profile belongs to the current user the badge is GONE, and it still gets a user to render. When it is visible, every pass through updateUserUi hands it the same object again. I expect updateMainUi to run several times per load, since the adapter reports its progress to the fragment, and setUser probably does more than assign a field.

For the rows, I want the adapter to remember which list its rows were built from. I record that in rowsSource at the end of generateViewModelDebounced and compare it by reference in processUserResponse. If the rows already come from the current userWorkouts, the user is stored and nothing else happens there. If rowsSource is null or refers to another list, generateViewModel is called just as it is today.

The obvious alternative is to put the same check at the top of generateViewModelDebounced. I prefer not to, because that would silence every request for a rebuild, including one made after a workouts response that happens to deliver the same list instance with changed contents. Only the user response is known to leave the rows alone, so only that path should skip. Comparing the lists element by element would be safer in no useful way and would bring back part of the cost.

The debounce raises one ordering question. Suppose a new workouts list has been stored but its rebuild is still pending when the user arrives. Then rowsSource refers to the old list and userWorkouts to the new one, so the user response asks for a rebuild as before, and the two requests can probably collapse into one. If the pending rebuild is for the same list instance, the user response stays silent, and the rebuild already asked for should still run.

Two examples show the difference. With thirty workouts on screen, a second user response arrives while userWorkouts is unchanged. Under the present lines, thirty rows and their thirty tap maps are built again and the list is notified; under the new lines, this.user is replaced and no map is made. On a first load where the workouts come before the user, rowsSource is null, so both versions build thirty rows once, when the user arrives.

For the row objects I use plain HashMap instances filled by a small method, createWorkoutRow. The keys and values are unchanged: a workout with id 17 still gives a tap of action "log", type "workout" and value "17". String.valueOf gives the same text as concatenation with an empty string, also for a null id. The rows list is created with the size of userWorkouts, so it does not have to grow while it is filled. A dedicated row class would be leaner still, but the shared adapter code most likely reads these maps by key, so the shape has to stay.

For the badge, updateUserUi returns after setting the visibility when the badge is hidden, and otherwise skips setUser when badgeUser is already the adapter's user. A fresh response that produces a new User object passes the reference check and is drawn. The one thing this gives up is redrawing a user that was altered in place without being replaced; I should check that no such mutation is relied on for somebody else's profile.

View recreation is the case that could go wrong. The fragment is opened through replaceFragment from the workout types screen, and it can probably outlive its view while another screen sits on top. When the view comes back, userMnemonicView is a new, empty badge while badgeUser would still refer to the old user, and the badge would stay blank. So badgeUser is cleared in onViewCreated, ahead of the super call, in case the base class itself triggers an update during that call.

A test should pin down the arrival orders and not only the saving. Workouts then user, and user then workouts, must each end with one section and the same rows. A further user response with the same list must leave the section objects untouched, while a new workouts list must replace them. For the badge, another person's profile should be passed once per view and again after the view is recreated, and the current user's profile should keep the badge GONE with no setUser call.

@@ -70,6 +70,12 @@
     @PIView
     private UserMnemonicView userMnemonicView;
 
+    /**
+     * The user the badge of the current view was last given, or null when it has none yet. Lets
+     * repeated UI updates leave an up-to-date badge alone.
+     */
+    private User badgeUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already on while the base class runs its
@@ -90,6 +96,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view brings an empty badge, so the user has to be handed to it again.
+        badgeUser = null;
         super.onViewCreated(view, savedInstanceState);
 
         emptyTextView.setText(R.string.no_recent_workouts_found);
@@ -148,7 +156,15 @@
         // different objects.
         boolean shouldHideUser = (userId == null || userId.intValue() == User.currentUser().getUserId().intValue());
         userMnemonicView.setVisibility(shouldHideUser ? View.GONE : View.VISIBLE);
-        userMnemonicView.setUser(getAdapter().user);
+        // A hidden badge has nothing to draw.
+        if (shouldHideUser) return;
+
+        // This runs on every UI update, but the badge only changes when a response has replaced
+        // the user object.
+        User user = getAdapter().user;
+        if (user == badgeUser) return;
+        userMnemonicView.setUser(user);
+        badgeUser = user;
     }
 
     @Override
@@ -188,6 +204,11 @@
         private User user;
 
         private List<UserWorkout> userWorkouts;
+        /**
+         * The workout list the current rows were built from, or null before the first build. It is
+         * compared by reference with userWorkouts to tell whether the rows are up to date.
+         */
+        private List<UserWorkout> rowsSource;
         private Long userId;
         private DateTime date;
 
@@ -297,12 +318,15 @@
         }
 
         /**
-         * Stores the user and asks the base class to rebuild the view model. The rebuild returns
-         * early until the workouts have arrived too.
+         * Stores the user and asks the base class to rebuild the view model, unless the rows
+         * already come from the current workouts. The rows hold nothing of the user, so a rebuild
+         * would only repeat them. The rebuild returns early until the workouts have arrived too.
          */
         private void processUserResponse(User user) {
             this.user = user;
-            generateViewModel();
+            if (rowsSource == null || rowsSource != userWorkouts) {
+                generateViewModel();
+            }
         }
 
 
@@ -318,29 +342,38 @@
             if (!canShowData()) return;
             this.sections = new ArrayList<>();
 
-            final List<Object> rows = new ArrayList<>();
-            // Each row carries the cell view class, the workout, and a tap map. The tap map's
-            // action, type and value match what the fragment's selected() handles.
-            for (final UserWorkout userWorkout : userWorkouts) {
-                rows.add(new HashMap<String, Object>() {{
-                    put("type", FavoriteWorkoutsWorkoutCellView.class);
-                    put("userWorkout", userWorkout);
-                    put("tap", new HashMap() {{
-                        put("action", "log");
-                        put("type", "workout");
-                        // The id becomes its decimal text here, for example 17 becomes "17", and
-                        // selected() parses it back with Long.parseLong.
-                        put("value", userWorkout.getUserWorkoutId() + "");
-                    }});
-                }});
+            List<Object> rows = new ArrayList<>(userWorkouts.size());
+            for (UserWorkout userWorkout : userWorkouts) {
+                rows.add(createWorkoutRow(userWorkout));
             }
 
             // All rows go into one section that has no header entry.
-            this.sections.add(new HashMap<String, Object>() {{
-                put("rows", rows);
-            }});
+            HashMap<String, Object> section = new HashMap<>();
+            section.put("rows", rows);
+            this.sections.add(section);
+            rowsSource = userWorkouts;
 
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds one row: the cell view class, the workout, and a tap map. The tap map's action,
+         * type and value match what the fragment's selected() handles. Plain maps are used because
+         * this runs for every workout, and anonymous subclasses would each hold extra references.
+         */
+        private HashMap<String, Object> createWorkoutRow(UserWorkout userWorkout) {
+            HashMap<String, Object> tap = new HashMap<>();
+            tap.put("action", "log");
+            tap.put("type", "workout");
+            // The id becomes its decimal text here, for example 17 becomes "17", and selected()
+            // parses it back with Long.parseLong.
+            tap.put("value", String.valueOf(userWorkout.getUserWorkoutId()));
+
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("type", FavoriteWorkoutsWorkoutCellView.class);
+            row.put("userWorkout", userWorkout);
+            row.put("tap", tap);
+            return row;
         }
 
         @Override
